A player's bonus damage on a stuck target is scaled by the strength of their last recorded swing, however long ago that swing was and whatever it was aimed at. One weak click therefore goes on shrinking the bonus of later empty-handed hits that did not come from a swing, while a player who has never swung gets the full bonus for the same hit. The strength should count only for the hit its own swing delivers, on the target it was aimed at. Any other qualifying hit should get the full bonus. Real punches must keep their present scaling.

The bonus on a stuck target has two halves that meet through a value in the player's persistent data. When an attack starts, onSwing writes the swing's strength under SWING. When damage arrives, onPummel reads that value into share and multiplies the size-adjusted bonus of 4 by it. The comment in onSwing states the intent: the hurt event that follows should read this swing's strength. Nothing enforces "that follows", though.

The read in onPummel asks only whether SWING is present. Once a player has attacked anything, the key is there, and neither of these two handlers clears it or notes when it was written. So any later hit that passes the earlier checks takes whatever the last swing left behind, even if that swing was minutes ago and aimed at some other creature. Persistent data is also saved with the player, so the value can outlive a session.

For an ordinary punch this does no harm, because the attack event has just overwritten the value. It matters when a hit carries a melee damage type and reaches a stuck target without passing through the attack event. An ability or another mod that deals player attack damage directly probably does exactly that. Such a hit has no swing of its own, and the existing fallback already says what it should get: a player with no recorded swing counts as full strength 1.

Take a hit of 10 on a stuck target, with the adjusted bonus at 4. The player clicked a different creature some seconds earlier with strength 0.3, and this hit comes from no swing. Under the present lines share is 0.3 and the total is 11.2. Had the same player never clicked anything, share would be 1 and the total 14. With the new lines the old record does not match, so share is 1 and the total is 14 in both cases. A real punch at strength 0.5 gives 12 before and after, because it is read in the tick it was recorded, against the target it was recorded for.

To tell these cases apart, the record needs to say which blow it belongs to. I store the game time and the target's entity id next to the strength, and a small helper, swingShare, returns the strength only if both agree with the hit being handled. Game time alone would be almost enough, but a hit on a second stuck target in the same tick would then still borrow the strength of a swing aimed elsewhere. The id closes that. Entity ids are not stable across restarts, which is fine here, since the game time has to agree as well.

I considered deleting the value as soon as onPummel has used it. That is tidy but does not solve the problem: a punch on a target that is not stuck returns before the read, so its strength would stay and leak into the next hit. Moving the removal above the checks would let unrelated damage events throw the value away before the punch arrives. Letting the value expire after a few ticks would only shorten the window and needs an arbitrary number. The attack and the damage it causes should run in one call, so an exact tick comparison is both simpler and stricter.

One detail needs care. The attack event reports the entity that was clicked, and for a creature built of several parts that can be a part, while the hurt event concerns the whole creature. Comparing ids naively would make such a punch look as if it had no swing and hand it the full bonus, which would be a regression from today. So onSwing resolves a Forge PartEntity to its parent before it takes the id.

Saved data needs no migration. The existing key keeps its name and its float value, and the two new keys sit beside it. A player saved before this has a strength but no time, so swingShare checks for the time key and treats a record without it as no swing at all. Attackers that are not players still get 1 without going through the helper. If several hits from one player land on the same target in the tick of the swing, they all share its strength, as they do now; I see no reliable way to rank them here and leave that alone.

The file's header comment also has to change, since it speaks of any later hit being scaled by the stored strength. It should say that the strength applies to the hit from that swing and that other qualifying hits get the full bonus.

A test should pin down a weak punch on a stuck target that is still scaled, a direct melee hit one tick after a weak swing that gets the full bonus, and a same-tick hit on a different stuck target that also gets it. A punch on one part of a multi-part creature should keep its scaling, and a player whose data holds only the old key should count as full strength until the next swing.

@@ -1,10 +1,10 @@
 /*
  * Server-side Forge handlers for the syrup abilities. Every fifth tick, a syrup user who is not
  * yet floured checks for nearby flour item entities thrown by someone else and is floured by one
- * item from the first stack found. Each player's attack strength is stored when a swing starts. A
- * later direct, empty-handed melee hit on a stuck target then gets bonus damage scaled by that
- * stored strength. A separate method, given a registry event, aliases an old ability id to a new
- * one.
+ * item from the first stack found. Each player's attack strength is stored when a swing starts,
+ * together with its time and target. A direct, empty-handed melee hit on a stuck target gets bonus
+ * damage, scaled by that strength if the hit comes from that very swing and given in full
+ * otherwise. A separate method, given a registry event, aliases an old ability id to a new one.
  */
 package com.garrezo.inomissing.abilities.ameame;
 
@@ -13,13 +13,16 @@
 
 import java.util.Iterator;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -40,6 +43,16 @@
      * The attack strength of a player's last swing, used to scale the bonus damage.
      */
     private static final String SWING = "inomissing:ame_swing";
+
+    /**
+     * The game time at which that swing started.
+     */
+    private static final String SWING_TIME = "inomissing:ame_swing_time";
+
+    /**
+     * The entity id of the target that swing was aimed at.
+     */
+    private static final String SWING_TARGET = "inomissing:ame_swing_target";
 
     private AmeEvents()
     {
@@ -94,10 +107,9 @@
             return;
         }
 
-        // Non-players, and players with no swing recorded yet, count as full strength 1. For
-        // example, a stored 0.5 halves the size-adjusted bonus of 4.
-        float share = attacker instanceof Player && attacker.getPersistentData().m_128441_(SWING)
-                ? attacker.getPersistentData().m_128457_(SWING) : 1F;
+        // Non-players, and player hits that come from no swing, count as full strength 1. For
+        // example, a swing at 0.5 halves the size-adjusted bonus of 4.
+        float share = attacker instanceof Player player ? swingShare(player, event.getEntity()) : 1F;
 
         // If the attacker has no syrup passive, map gets null and yields an empty Optional, so no
         // bonus is added.
@@ -114,10 +126,40 @@
 
         if (!player.m_9236_().m_5776_())
         {
+            Entity target = event.getTarget();
+
+            // A swing can land on one part of a larger creature, but the hurt event names the
+            // whole creature.
+            if (target instanceof PartEntity<?> part)
+            {
+                target = part.getParent();
+            }
+
             // Set when the attack starts, so the hurt event that follows reads this swing's
-            // strength.
-            player.getPersistentData().m_128350_(SWING, player.m_36403_(0.5F));
+            // strength. The time and target keep any other hit from reading it.
+            CompoundTag data = player.getPersistentData();
+            data.m_128350_(SWING, player.m_36403_(0.5F));
+            data.m_128356_(SWING_TIME, player.m_9236_().m_46467_());
+            data.m_128405_(SWING_TARGET, target.m_19879_());
         }
+    }
+
+    /**
+     * The strength of the swing that delivers the current hit on the target, or 1 if the hit does
+     * not come from a swing at that target in this very tick.
+     */
+    private static float swingShare(Player player, LivingEntity target)
+    {
+        CompoundTag data = player.getPersistentData();
+
+        // Data saved without a time belongs to some older swing.
+        if (!data.m_128441_(SWING_TIME) || data.m_128454_(SWING_TIME) != player.m_9236_().m_46467_()
+                || data.m_128451_(SWING_TARGET) != target.m_19879_())
+        {
+            return 1F;
+        }
+
+        return data.m_128457_(SWING);
     }
 
     /**
